Tapping a vehicle row that is being removed from the search or filter list still reports that vehicle to the screen, for example while the row fades out after a notifyItemRemoved. A tap should only report a vehicle that is still in the list. A row whose position is no longer valid should ignore the tap rather than select a vehicle that is already gone.

Today onBindViewHolder sets a fresh click listener on every bind, and that listener captures the ItemData it was bound with. As long as a row is rebound whenever its content changes, this reports the right vehicle. But RecyclerView keeps a removed row on screen while its removal animation runs, and it does not rebind it. The listener on that row still holds the old item, so a tap during the fade-out calls callback with a vehicle that the list no longer contains. The same happens if the caller shrinks its list and the stale row is tapped before a layout pass. The screens pass callbacks that act on the chosen vehicle, for example to select it on the map, so reporting a vehicle that has just been filtered out is a real misstep.

The cause is that the listener trusts what was true at bind time, not where the holder is now. I want the holder's current adapter position at the moment of the tap. I plan to set the listener once in onCreateViewHolder, next to the inflation. On each tap it asks the holder for getAdapterPosition and reads the item from items at that position. When the position is RecyclerView.NO_POSITION, or lies at or past items.size(), the tap is dropped. I also considered keeping the per-bind listener and adding a position check inside it. That would still rebuild a lambda on every scroll and keep two sources of truth, the captured item and the position. Reading from items by position leaves only one. getAdapterPosition is the older, always-present call on ViewHolder, so it compiles against whatever RecyclerView version the project uses.

Here is an example. Take items [A, B, C] and suppose the caller removes B and calls notifyItemRemoved(1). While B's row animates out, a tap on it currently invokes callback(B). With the new listener, getAdapterPosition returns NO_POSITION for that holder, and nothing is reported. A tap on C's row before it is rebound currently reports C, the captured item. Under the new lines the position is 1, and items.get(1) is C, so the result is the same. Ordinary taps on settled rows still report the item shown at that row, and the callback is still invoked with an ItemData and its return value ignored.

The listener setup in onBindViewHolder goes away, together with its comment about capturing the row's item, because that comment would no longer be true. The showStatus and text binding stay untouched. Constructor, fields and getItemCount are unchanged, so the screens that build this adapter with their own lambdas, and the test that reads items from it, keep working as they do.

A test should pin down three things. After a notifyItemRemoved, a tap on the removed row's holder does not invoke callback. After an insertion above a row, a tap reports the item now at the holder's position. A tap on a settled row still passes exactly that row's ItemData.

@@ -56,7 +56,19 @@
     public final Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself, and the parent only
         // supplies layout params.
-        return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_technic, viewGroup, false));
+        Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_technic, viewGroup, false));
+        // The listener is set once per holder and looks up the row's current position on each
+        // tap, so it reports the item at that position now rather than the one it was bound with.
+        // A row that is being removed (NO_POSITION) or lies past the end of the list ignores the
+        // tap instead of reporting an item that is no longer in it.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return;
+            }
+            this.callback.invoke(this.items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -90,9 +102,6 @@
             // status must hide an icon left over from an earlier bind.
             holder.statusIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this row's item, so a recycled holder
-        // reports the item it currently shows.
-        holder.itemView.setOnClickListener(view -> this.callback.invoke(item));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
